The class picker dialog gives no sign of which training class is currently chosen. Every row looks the same, both when the dialog first opens and after the user taps one. Callers should be able to tell the list which row is already selected and optionally give a highlight colour for it. Tapping a row should move the highlight to that row and still report the tapped entry as it does now. Because a selection only makes sense for the list it was made against, replacing the list should clear it.

Today the adapter has four pieces of state: the context, the list, the inflater and the click listener. When a row is bound, the text is set from the entry's name unless the entry is null. A click listener is attached that passes `result.get(position)` to `onItemClick`. Nothing records which row the user picked, so a reopened or redrawn dialog cannot show the current choice. The tap itself changes nothing on screen until the caller dismisses the dialog. The adapter has no hook for a caller that knows the current class to mark it.

I want a single remembered position, starting at `RecyclerView.NO_POSITION`. A getter and a setter expose it. Each bound row gets its selected state from it: `holder.itemView.setSelected(position == selectedPosition)`. With this, a layout whose background is a state selector lights up without any further code. Many row layouts do not have such a selector, so I also want an optional text colour for the selected row. A caller sets it through `setSelectedTextColor(int)`. Until it is set, only the selected state changes.

I keep the selection as a position rather than as a `PeiXunClass` reference. The only member of the bean I know of is `getName()`, and I don't want the adapter to depend on equality rules the bean may not define. The click path already works by position. It passes whatever the list holds at the bound index, so tracking the same index keeps the highlight and the reported entry in agreement. Names also need not be unique, so matching by name would be wrong.

Row reuse is the main trap. If I only called `setTextColor` for the selected row, a recycled holder that once showed the selected row would keep the highlight colour on some other entry. So the holder captures the text view's original `ColorStateList` from `getTextColors()` when it is created. Every bind then sets either the highlight colour or that saved default. Likewise `setSelected` is called on every bind with true or false, never only when true. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

Changing the selection should redraw only the rows that change. `setSelectedPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and, if different, for the new row. I route both through a small helper that only notifies when the index lies between zero and `getItemCount()`. That covers `NO_POSITION`, which is -1, and a selection set before any list exists or beyond the end of a shorter list. Such a selection is still stored. It just matches no bound row, which is the honest result.

The tap handler first calls `setSelectedPosition(position)`, then calls the listener exactly as before with `result.get(position)`. The entry handed to `itemClick` does not change, null included, so the lambdas passed to `setOnItemClick` keep receiving the same argument. If the listener was never set, the call still fails the same way it does today. The only difference is that the selection has already moved when it does. I selected first so that a listener which reads `getSelectedPosition()` sees the tapped row.

`setResult` now also resets the selection to `NO_POSITION`. A position taken from the old list would otherwise point at an unrelated entry in the new one. Callers sometimes set an empty list first and the server response later. A selection carried across would highlight whatever happens to land at that index. I don't notify there, because the existing contract already says the caller must notify after `setResult`, and that redraw applies the cleared state. I extend that comment to say the selection is dropped too. A caller that wants a preselected row calls `setSelectedPosition` after `setResult`.

`setSelectedTextColor` stores the colour and flips a boolean that records a colour was given. I avoid treating a zero int as "unset", since zero is a valid, fully transparent colour value. After storing it, I refresh only the selected row through the same bounds-checked helper. No other row's appearance depends on the colour.

Some comments have to follow. The file header says the adapter shows rows and hands tapped entries on. I add that it also remembers one selected row and how that is shown. The bind comment about a null entry skipping `setText` stays true: the text still keeps its earlier value for a null entry. The colour and selected state are now always reset, so a null row at least never looks selected when it isn't. The comment on the click handler stays accurate and gains a note that the tap also selects the row.

An example: with a three-entry list and `setSelectedPosition(1)` after `setResult`, binding row 1 today only sets its text. With the new lines row 1 is marked selected and, if a colour was given, drawn in it, while rows 0 and 2 get their saved default colours. If the user then taps row 2, today the listener simply receives `result.get(2)`. Now rows 1 and 2 are redrawn first, with row 2 highlighted, and the listener still receives `result.get(2)`. If the caller then calls `setResult` with a new list of two entries, `getSelectedPosition()` returns -1 and no row is highlighted after the caller notifies.

The rest of the program keeps compiling unchanged. The constructor, `setResult`, `setOnItemClick`, `getResult` and the `OnItemClick` interface keep their signatures. Dialogs that never call the new methods see no highlight until a row is tapped. Even then, a tapped row only gains the selected state, which looks the same unless the layout reacts to it. No protocol or stored data is involved.

A test should pin down a few things. Binding with no selection leaves every row unselected with its default colour. After `setSelectedPosition(1)`, only row 1 reports selected and carries the highlight colour. A holder recycled from row 1 to row 0 loses both. Tapping row 2 moves the selection and still passes `result.get(2)` to the listener. `setResult` clears the position back to `NO_POSITION`. Selecting an index at or past `getItemCount()` stores it without triggering a change notification.

@@ -2,10 +2,13 @@
  * Shows a list of PeiXunClass entries as single-text rows and hands the tapped entry to an
  * OnItemClick listener. The list and the listener are both supplied after construction. Until a
  * list is set, getItemCount reports zero and no row is bound.
+ * The adapter also remembers one selected row: it is marked selected and, once a highlight colour
+ * is given, its text is drawn in that colour. Tapping a row selects it.
  */
 package com.lorvalix.ezagriculture.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private List<PeiXunClass> result;
     private final LayoutInflater inflater;
     private OnItemClick onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public List<PeiXunClass> getResult() {
         return result;
@@ -31,10 +37,11 @@
 
     /**
      * Stores the reference only, so the caller must notify the adapter before RecyclerView shows
-     * the new contents.
+     * the new contents. Any selection is cleared, because its position belongs to the previous list.
      */
     public void setResult(List<PeiXunClass> result) {
         this.result = result;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -44,12 +51,47 @@
         this.onItemClick = onItemClick;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyPositionChanged(previous);
+        if (position != previous) {
+            notifyPositionChanged(position);
+        }
+    }
+
+    /**
+     * Text colour used for the selected row. Other rows keep the colour from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyPositionChanged(selectedPosition);
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ProductClassDialogViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        final ColorStateList defaultTextColors;
 
         public ProductClassDialogViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.product_class_dialog_rcy_item_tv);
+            // Kept so a reused row can drop the highlight colour again.
+            defaultTextColors = textView.getTextColors();
         }
     }
 
@@ -77,11 +119,21 @@
         if (result.get(position) != null) {
             holder.textView.setText(result.get(position).getName());
         }
+        // Selection state and colour are set on every bind, so a reused row never keeps a stale
+        // highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         // Looks the item up by the bound position when clicked, so it passes whatever the list
-        // holds at that index then, null included.
+        // holds at that index then, null included. The tapped row becomes the selected one first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onItemClick.itemClick(result.get(position));
             }
         });
